Moving a device to another account happens the instant a row is tapped. In move mode there is no confirmation. One mistaken tap while scrolling the account list starts the transfer right away and hands the device to the wrong account, and undoing that means finding the device again and moving it back.

In move mode, tapping an account should first ask whether to move this device to that account, naming both. The transfer should start only after the user confirms. Cancelling should leave the list open so another account can be picked. Switch mode stays as it is.

Today the item click listener branches on moveDeviceId. When it is -1 (switch mode), the tap rewrites UserId and UserName in the prefs, posts RefreshDevice and finishes. Otherwise it calls showProgressDialog and immediately runs AsyncTaskTransferDevice with the tapped account's UserId. The two modes share one gesture, but the consequences differ a lot. A switch only changes which account the lists show, and the user can switch back on this same screen. A transfer changes server-side ownership of the device, so a wrong tap costs more.

The device's name is already passed in through the "MoveDeviceName" extra, but setToolbarTitle reads it only to build the title string and never keeps it. A confirmation that says which device goes to which account needs that name again later. So I keep it in a field next to moveDeviceId, read at the same point where moveDeviceId is read, and have the title use the field. The title text itself does not change. It is still the App_MoveDevice label, a space and the name. The comment there, which says the prefs and MoveDeviceID are read in that method, gets widened to cover both move extras.

For the dialog I use android.app.AlertDialog from the platform. It needs only one import and no new dependency, and the button labels come from android.R.string.ok and android.R.string.cancel, so nothing new is needed in the resources. The title reuses R.string.App_MoveDevice, which the screen already shows in move mode. The message is the device name, an arrow, and the tapped account's Username. That reads correctly in any locale without a new translatable string. A new message resource with placeholders would read more naturally, but it would reach beyond this class.

The transfer start moves unchanged into the positive button's handler: showProgressDialog, then executeOnExecutor with account.UserId, keeping the userIds[0] comment. The negative button gets a null listener, so it only dismisses. Pressing back or touching outside cancels the same way. In all of these cases no task runs and the list stays where it was. I put the dialog in a small private method rather than inline in the lambda, because the listener is already nested and the switch branch reads more clearly next to a one-line else. AsyncTaskTransferDevice's onPostExecute is untouched. It still dismisses the progress dialog, shows the returned message, and closes the screen only on state 0, so a failed move still lets the user pick again.

An example: DeviceListFragment opens the screen with MoveDeviceID 42 and MoveDeviceName "Car1", and the user taps the row for account "fleet2" with UserId 7. Under the present lines, the progress dialog appears and transferDevice(42, 7) is sent at once. Under the new lines, a dialog titled with the App_MoveDevice text says "Car1 → fleet2". Choosing cancel sends nothing and leaves the list showing. Choosing OK shows the progress dialog and sends transferDevice(42, 7), exactly as before. In switch mode, for instance when DeviceAllFragment opens the screen without extras, a tap on any row behaves exactly as today, because that branch is not touched.

Edge cases: if a caller passes MoveDeviceID without MoveDeviceName, the field is null. The message then starts with "null", the same way the title already ends with it today, so I am not introducing a new oddity. Guarding only the dialog would make it disagree with the title. While the confirmation is up it is modal, so a second row tap cannot start a parallel transfer. After OK, the progress dialog probably blocks taps the same way it does now.

The header comment and the class Javadoc both say a tap in move mode runs the transfer or moves the device. That becomes false, so both change to say the move happens after the user confirms.

A test should pin down three things. In move mode, a row tap shows the dialog and starts no AsyncTaskTransferDevice. The positive button starts exactly one transfer with the tapped account's UserId and the original moveDeviceId. Cancel or back leaves the activity open with the list unchanged. A fourth check confirms that switch mode still writes UserId and UserName, posts RefreshDevice and finishes on a single tap with no dialog.

@@ -2,11 +2,13 @@
  * Lists the logged-in account followed by the accounts loaded for it, and works in one of two
  * modes fixed by the MoveDeviceID extra. moveDeviceId is read in setToolbarTitle, before initView
  * and initData run. An AsyncTask loads the list on start and on pull-to-refresh. In switch mode a
- * tap rewrites prefs UserId and UserName. In move mode a tap runs the transfer task, which closes
- * the screen only on success. Both paths post RefreshDevice so the device list reloads.
+ * tap rewrites prefs UserId and UserName. In move mode a tap asks for confirmation first, and only
+ * a confirmed tap runs the transfer task, which closes the screen only on success. Both paths post
+ * RefreshDevice so the device list reloads.
  */
 package com.solnefen.cheji.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,7 +37,7 @@
 /**
  * The logged-in account and the accounts below it. Opened plain, the tapped account becomes the one
  * whose devices the lists show (prefs UserId/UserName). Opened with "MoveDeviceID" and
- * "MoveDeviceName", the device moves to the tapped account.
+ * "MoveDeviceName", the device moves to the tapped account once the user confirms the move.
  */
 public class SwitchAccountActivity extends BaseActivity<BasePresent> {
     /**
@@ -49,6 +51,10 @@
      * -1 selects switch mode; any other value is the device to move.
      */
     private int moveDeviceId;
+    /**
+     * Name of the device to move, shown in the title and in the confirmation; null in switch mode.
+     */
+    private String moveDeviceName;
 
     @Override
     public int getLayoutId() {
@@ -62,13 +68,14 @@
 
     @Override
     protected String setToolbarTitle() {
-        // The base asks for the title first of all, so the screen's prefs and MoveDeviceID are read here.
+        // The base asks for the title first of all, so the screen's prefs and the move extras are read here.
         globalVariablesp = getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
         moveDeviceId = getIntent().getIntExtra("MoveDeviceID", -1);
+        moveDeviceName = getIntent().getStringExtra("MoveDeviceName");
         // Switch mode shows the logged-in user's name as the title; move mode shows the move label
         // and the device name.
         return moveDeviceId == -1 ? globalVariablesp.getString("UserNameLogin", "")
-                : getString(R.string.App_MoveDevice) + " " + getIntent().getStringExtra("MoveDeviceName");
+                : getString(R.string.App_MoveDevice) + " " + moveDeviceName;
     }
 
     @Override
@@ -95,14 +102,30 @@
                 BusProvider.getBus().post(new MessageUnreadEvent(MessageUnreadEvent.RefreshDevice));
                 finish();
             } else {
-                showProgressDialog();
-                // The tapped account's id goes to doInBackground as userIds[0].
-                new AsyncTaskTransferDevice().executeOnExecutor(Executors.newCachedThreadPool(), account.UserId);
+                // A move is hard to undo, so the chosen target is confirmed first.
+                confirmMove(account);
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         // A pull reloads the list; the layout's own spinner is already showing.
         refreshLayout.setOnRefreshListener(() -> new AsyncTaskGetChildUserList().executeOnExecutor(Executors.newCachedThreadPool()));
+    }
+
+    /**
+     * Asks before moving the device to account; only the positive button starts the transfer, and
+     * cancelling leaves the list open so another account can be picked.
+     */
+    private void confirmMove(UserInfoModel account) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.App_MoveDevice)
+                .setMessage(moveDeviceName + " \u2192 " + account.Username)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showProgressDialog();
+                    // The tapped account's id goes to doInBackground as userIds[0].
+                    new AsyncTaskTransferDevice().executeOnExecutor(Executors.newCachedThreadPool(), account.UserId);
+                })
+                .show();
     }
 
     @Override
